The "no need for a fetch code" tip on the order detail screen stays up until the user taps the goods code row a second time. If they never do, the tip keeps covering part of the scrolling content. Screens that only want it as a brief hint should be able to have it disappear by itself after a chosen delay. A tap before then should still hide it at once, and showing it again should give it the full delay again. Today's behaviour must stay the default for callers that do not ask for a delay.

Today the listener has two states. If `activity.fetchCodeTipsView` exists and is `View.VISIBLE`, a click sets it to `View.GONE` and returns. Otherwise, when `bean.noNeedGoodsCodeDoc` is not empty, the view is inflated and added to `scrollViewContainer` the first time, or switched back to visible later. The text is set and an `OrderDetailFloatingViewPositioner` is posted to the view. Nothing in that path ever hides the tip again. Its lifetime is tied entirely to the user remembering to tap the row a second time, and there is no way for a caller to ask for anything else.

What I want is an optional auto-hide delay owned by the listener. The only current caller builds the listener with `create(this, orderDetail)`, and it must keep getting exactly what it gets now. So the two-argument `create` keeps its robust dispatch and now builds the instance with a delay of `0L`. A new three-argument `create(activity, bean, autoHideDelayMillis)` lets a screen opt in. A delay of zero or less means "no auto-hide", so the old behaviour is just the zero case and needs no separate path.

The hiding itself is a `Runnable` held in a final field of the listener. It reads `activity.fetchCodeTipsView` at run time and sets it to `GONE` if it exists. Keeping one runnable instance per listener matters because `View.removeCallbacks` matches by identity. A fresh anonymous runnable per click could never be cancelled by a later click. It reads the activity field instead of capturing the view, which keeps it correct even though the view is only created on the first show.

The code already uses `post` for the positioner, so I use `postDelayed` on the same tip view for the hide. That keeps both on the view's message queue and avoids adding a `Handler` to a class that otherwise only talks to views. I considered hiding on a touch outside the tip, or on a tap on the tip itself. Both would mean hooking other views of the activity from this listener. A timed hide fits the "brief hint" need and stays inside what this class already manages.

Cancellation has to happen in two places. In the hide branch I call `removeCallbacks(autoHideRunnable)` before setting `GONE`, so a hide that is still pending does nothing later. It would be harmless now, but it would fire against a tip the user re-shows in the meantime and cut its time short. In the show branch I remove any pending hide before posting the new one. That way every show starts a full delay rather than inheriting what was left of an earlier one. Both calls are no-ops when nothing is pending, so the default listener with delay `0L` only pays a cheap `removeCallbacks` on hide and never posts a hide.

As an example, take a delay of 3000. The first click at t=0 inflates the tip, sets the text, posts the positioner and schedules the hide for t=3000. With no further taps, the tip goes to `GONE` at t=3000. Under the present code it would stay visible indefinitely. If instead the user taps at t=1000, the visible branch cancels the pending hide and sets `GONE`. A tap at t=2000 then re-shows it and schedules a hide for t=5000, not t=3000. With the existing two-argument `create`, the same sequence behaves exactly as now: show, hide on the second tap, show on the third, with nothing scheduled.

The remaining cases follow from the existing guards. When `noNeedGoodsCodeDoc` is empty, nothing is shown and nothing is scheduled. When the activity-side patch is active, the method returns right after dispatch, so no hide is scheduled either. The listener keeps the bean it was created with. When the activity probably rebinds the row with a newer bean, it builds a new listener with its own runnable. A hide still pending from the old listener can then fire and hide a tip the new listener showed. That only shortens one showing and never leaves the tip stuck visible. The next tap shows it again normally. Tying the pending hide to the view instead would require a tag key or state on the activity, which is more than this option is worth.

Outside the listener body, the header comment has to change, because it now describes a pure toggle. I extend it to say that the tip can optionally hide itself after a delay, and that a hide or re-show cancels a pending hide. The new field gets a short doc comment stating the zero-or-less rule. The two-argument `create` keeps its signature and its PatchProxy key, so the only caller compiles unchanged and gets the same behaviour.

A test should pin down four things. With delay `0L`, a show never leaves a hide queued on the tip view. With a positive delay, the view is `GONE` once the main looper is advanced past the delay. A tap before the delay hides immediately, and nothing fires afterwards. A re-show restarts the full delay rather than keeping the earlier deadline. Robolectric's paused looper would make these timing checks deterministic.

@@ -3,7 +3,9 @@
  * visible hides it; otherwise the bean's noNeedGoodsCodeDoc text is shown in it. The tip view is
  * inflated at most once, added to the activity's scrollViewContainer and cached in
  * activity.fetchCodeTipsView. Later clicks reuse it by switching its visibility. After the text is
- * set, an OrderDetailFloatingViewPositioner runnable is posted to the tip view.
+ * set, an OrderDetailFloatingViewPositioner runnable is posted to the tip view. A listener created
+ * with a positive auto-hide delay also hides the shown tip by itself once that delay has passed; a
+ * click that hides the tip, or shows it again, cancels any hide still pending.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -27,18 +29,41 @@
      * not seen by this listener.
      */
     private final OrderDetailBean bean;
+    /**
+     * How long a shown tip stays visible before it hides itself, in milliseconds. Zero or less
+     * keeps the tip up until the next click.
+     */
+    private final long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View tipsView = activity.fetchCodeTipsView;
+            if (tipsView != null) {
+                tipsView.setVisibility(View.GONE);
+            }
+        }
+    };
 
-    private FetchCodeTipClickListener(OrderDetailActivity activity, OrderDetailBean bean) {
+    private FetchCodeTipClickListener(OrderDetailActivity activity, OrderDetailBean bean, long autoHideDelayMillis) {
         this.activity = activity;
         this.bean = bean;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     public static View.OnClickListener create(OrderDetailActivity activity, OrderDetailBean bean) {
         if (PatchProxy.isSupport(new Object[]{activity, bean}, null, quickRedirect, true, "01f9fffb8130dad8276906b5ae25c7f6", 4611686018427387904L)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{activity, bean}, null, quickRedirect, true, "01f9fffb8130dad8276906b5ae25c7f6");
         } else {
-            return new FetchCodeTipClickListener(activity, bean);
+            return new FetchCodeTipClickListener(activity, bean, 0L);
         }
+    }
+
+    /**
+     * Like {@link #create(OrderDetailActivity, OrderDetailBean)}, but a tip shown by the returned
+     * listener hides itself after autoHideDelayMillis. Zero or less disables the auto-hide.
+     */
+    public static View.OnClickListener create(OrderDetailActivity activity, OrderDetailBean bean, long autoHideDelayMillis) {
+        return new FetchCodeTipClickListener(activity, bean, autoHideDelayMillis);
     }
 
     @Override
@@ -58,6 +83,7 @@
             }
             // A second click on a visible tip hides it again
             if (activity.fetchCodeTipsView != null && activity.fetchCodeTipsView.getVisibility() == View.VISIBLE) {
+                activity.fetchCodeTipsView.removeCallbacks(autoHideRunnable);
                 activity.fetchCodeTipsView.setVisibility(View.GONE);
                 return;
             }
@@ -78,6 +104,11 @@
                 // inside this click, so it runs after this handler returns, when a layout pass for
                 // the new or re-shown view may already have happened.
                 activity.fetchCodeTipsView.post(OrderDetailFloatingViewPositioner.create(activity));
+                // Every show restarts the full delay instead of keeping an earlier deadline.
+                if (autoHideDelayMillis > 0) {
+                    activity.fetchCodeTipsView.removeCallbacks(autoHideRunnable);
+                    activity.fetchCodeTipsView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+                }
             }
         }
     }
